A type-check state is meant to be reused from one check to the next, but this only works if every check is closed properly. When a check fails partway and reset never runs, the next initialize hands over a queue and set that still contain the failed check's types, so the new check can give a wrong answer.

Starting a check should always give an empty queue and set, whatever happened to the previous one, and the state should stay usable after a failure. Beginning a check while another is still open therefore discards the open one's entries. The normal initialize and reset cycle should behave as it does now, including reuse of the same structures.

The state keeps one queue and one set for its whole life. Today initialize creates each of them only when the field is null and otherwise leaves it exactly as it finds it. The comment there says that calling initialize again after reset reuses the emptied queue and set, and that is true as long as reset really ran. Nothing in initialize makes sure of it. The initialized flag is assigned true on the first line without being looked at, although at that moment it holds precisely the information needed: if it is already true, the last check was never closed.

A check can easily end without reset. The class has a policy that refuses to be called, and the type operations work on arguments that may be rejected, so an exception between initialize and reset is quite possible. Whether callers close the check in a finally block is something I still have to check, but the state should not depend on every one of them doing so. The damage is also hard to trace, because it shows up in a later, unrelated check: a type left in the set probably counts as already handled there, and one left in the queue is probably walked as if it belonged to the new question.

Take a concrete sequence. I call initialize, put type A in both queue and closeColors, and then the check throws. I call initialize again. Under the present lines neither field is null, so the second check starts with a queue of size 1 and a set of size 1, both holding A. If it then appends B to the queue, the first element taken from the front is A. With the new lines, initialize finds the flag still true, runs reset, and the second check starts with both sizes at 0, so B is the first element it meets. In the ordinary sequence of initialize, add A, reset, initialize, the flag is false at the second initialize, and both versions start at size 0 with the same two objects.

Calling reset from initialize is the smallest way to do this, since reset already is the definition of ending a check. I considered allocating a fresh queue and set each time, but that throws away the reuse the class is built around. I also considered throwing when the flag is still set. That would make the mistake visible, but one failed check would then make the state refuse the next one as well, which is worse than what happens now.

The position of the flag assignment matters once the flag is read. At present it becomes true before the structures exist. If creating the set failed, the state would be marked open with a queue but no set, and the reset triggered by the next initialize would stop at a null check, every time. Moving the assignment to the end of initialize means an open check always has both structures. A failure halfway leaves the flag false, and the next call simply creates whatever is missing.

Overlapping checks on one state deserve a thought. If a second initialize arrives while the first check is still working, today the inner check sees the outer one's entries, and the inner reset then empties them for the outer check too. That was never sound. Now the outer entries go at the inner initialize instead of at the inner reset. I expect no caller relies on this, but the call sites should be checked for it, and the comments should say plainly that a state serves one check at a time.

I leave counter alone. It sits beside these fields, but neither the existing comments nor initialize tie it to the life of a check, and code elsewhere probably keeps it balanced across a wider span. Zeroing it here could break that, so whether it also suffers from an aborted check is a separate question.

A test in the same package can use a small concrete subclass. It should initialize, add a type to both structures, skip reset, initialize again, and assert that both are empty and are the same instances as before. A second case should run the normal cycle and assert the same. A third should confirm that reset on a state that was never initialized still fails, since that contract does not change.

@@ -4,7 +4,9 @@
  * that are reused between checks. Subclasses provide the lenient and strict switches and choose a
  * bound policy for each type. initialize must run before reset, because reset expects the queue
  * and set to exist; reset empties both and clears the flag so the same structures serve the next
- * check. The nested policies pick the lower or upper bound of a type, or refuse to be called.
+ * check. A check that throws may never reach reset, so initialize closes a check that is still
+ * open before it starts a new one. A state therefore serves one check at a time. The nested
+ * policies pick the lower or upper bound of a type, or refuse to be called.
  */
 package shared;
 
@@ -12,10 +14,14 @@
 import java.util.Set;
 
 public abstract class TypeCheckState implements TypeSystemOps {
+    /**
+     * True while a check is open, that is from the end of initialize until reset. If initialize
+     * finds it already true, the previous check was abandoned and may have left entries behind.
+     */
     private boolean initialized;
     /**
-     * Created lazily in initialize and kept across reset, so it is emptied rather than
-     * reallocated.
+     * Created lazily in initialize and kept from one check to the next, so it is emptied rather
+     * than reallocated, even when the previous check was abandoned.
      */
     Set<SimpleRef> closeColors;
     int counter;
@@ -74,10 +80,18 @@
         return false;
     }
 
+    /**
+     * Opens a check with an empty queue and an empty set. If the previous check was never closed,
+     * for example because it threw, whatever it left in them is discarded first.
+     */
     public final void initialize() {
-        this.initialized = true;
-        // Existing structures are kept, so calling initialize again after reset reuses the emptied
-        // queue and set.
+        if (this.initialized) {
+            // Nobody called reset for the last check, so its types may still be in the queue and
+            // set. They must not be taken for work of the check that starts now.
+            reset();
+        }
+        // Existing structures are kept, so every check after the first reuses the emptied queue
+        // and set.
         if (this.queue == null) {
             this.queue = new ArrayDeque<>(4);
         }
@@ -86,8 +100,14 @@
             CompactSet.Factory factory = CompactSet.FACTORY;
             this.closeColors = (Set) new CompactSet<>((byte) 0);
         }
-    }
-
+        // Set last, so that an open check always has both structures and reset can run on it.
+        this.initialized = true;
+    }
+
+    /**
+     * Closes the check and empties the queue and set for the next one. Callers should still call
+     * this when a check ends; initialize only makes up for a call that was missed.
+     */
     public final void reset() {
         ArrayDeque<SimpleRef> deque = this.queue;
         // This fails if initialize has never run, because both structures are created there.
